The record keeps the transaction registration date as a java.sql.Date and its time of day as a separate String. Nothing joins them, so every caller that needs the actual moment of the transaction has to parse the time text and merge it with the date on its own. The record should offer that combined date and time directly, with one clear rule for a missing or malformed time.

The bean stores `dataRegistroTransacao` as a `java.sql.Date` and `horaRegistroTransacao` as a plain String. The header comment says outright that no code here combines the two. So the date alone gives only midnight of the day, and the time alone is free text. Any consumer that wants to order or compare transactions by when they were registered has to rebuild the instant itself, and each one probably handles odd time strings differently. The bean is the one place that knows both fields belong together, so it is the natural place to offer the combination.

I want a read-only getter that returns a `java.sql.Timestamp`. That type is the `java.sql` relative of the date the bean already uses, and `Timestamp.valueOf` reads the "yyyy-mm-dd hh:mm:ss" text that I can build from `java.sql.Date.toString()` and the time string. Both conversions use the default time zone, so the date part cannot drift by a day. I am not adding a stored field, and I am not putting the value into `setData`, `toString` or `getField`. Positions 1 to 6 of `getField` and the printed output stay as they are, and anything that reads the record by position or logs it sees no change. The existing getter and setter for the two fields are left alone too. The new value is derived each time it is asked for, so it always matches the current field values.

The edge cases need a fixed rule. A null date gives null, because there is no day to anchor to. A null or blank time gives midnight of the date. That matches what the date alone means today, and it avoids failing on records that simply have no time. The time is trimmed first. I accept "HH:mm" and "HH:mm:ss", with a one-digit hour allowed, and a missing seconds part counts as ":00". I check the text against a pattern with hour 0 to 23 and minutes and seconds 0 to 59 before calling `valueOf`. The reason is that `valueOf` would otherwise let through fractions or out-of-range hours that roll over into the next day. Anything that fails the pattern throws an IllegalArgumentException whose message includes the offending text. A silent wrong instant would be worse than an error.

Some examples. With the date 2023-03-15 and the time "14:30", callers today get only 2023-03-15 and the raw "14:30". The new getter returns 2023-03-15 14:30:00.0. With the time " 9:05:07 " it returns 2023-03-15 09:05:07.0. With the time "25:00" it throws instead of returning 2023-03-16 01:00. With a null time it returns 2023-03-15 00:00:00.0.

The header comment has to be corrected, because its claim that nothing combines the fields becomes false. Tests should cover these cases: both time formats, the seconds default, surrounding whitespace, a null date, a null or blank time, rejection of "24:00", "12:60" and "2:30 PM", and that `getField` and `toString` output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one six-field record (an id, a parentId, two Strings, a date and a time String) loaded
  * from a Progress result set and returned by name, as text or by position. The date is kept as
- * java.sql.Date and the time as a separate String, and no code here combines the two.
+ * java.sql.Date and the time as a separate String; a separate getter combines the two into one
+ * java.sql.Timestamp on request, without storing it or adding it to getField or toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -84,4 +85,26 @@
     public String gethoraRegistroTransacao() { return this.horaRegistroTransacao; }
     public void sethoraRegistroTransacao(String p) { this.horaRegistroTransacao = p; }
 
+    /**
+     * Combines dataRegistroTransacao and horaRegistroTransacao into one Timestamp in the default
+     * time zone. The time is trimmed and must read HH:mm or HH:mm:ss (hour 0-23, one or two
+     * digits); missing seconds count as zero. A null date gives null, a null or blank time gives
+     * midnight of the date, and any other time text throws IllegalArgumentException.
+     */
+    public java.sql.Timestamp getdataHoraRegistroTransacao() {
+        java.sql.Date data = getdataRegistroTransacao();
+        if (data == null) {
+            return null;
+        }
+        String hora = gethoraRegistroTransacao() == null ? "" : gethoraRegistroTransacao().trim();
+        if (hora.length() == 0) {
+            hora = "00:00:00";
+        } else if (!hora.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            throw new IllegalArgumentException("horaRegistroTransacao invalida: " + gethoraRegistroTransacao());
+        } else if (hora.indexOf(':') == hora.lastIndexOf(':')) {
+            hora = hora + ":00";
+        }
+        return java.sql.Timestamp.valueOf(data.toString() + " " + hora);
+    }
+
 }
